The Reports tab describes its tiles in two places: the label lists for retailers and distributors, and a separate table of icons. A report that is added to a list but forgotten in the icon table silently gets the transaction report icon. Nothing shows whether that icon was chosen or merely missed. Rework this so that each report is described once, label and icon together, and a report without an icon cannot be built. Both member levels must keep exactly the tiles, order, labels and icons they have now, because the labels also serve as screen titles.

Today `reports` builds the grid in two steps. It first picks a list of string resources depending on `isRetailer`, and then it looks each string up in the `icons` map to find a drawable. The string resource is the only link between the two, so what a tile looks like is spread over a list and a map.

The weak point is the lookup `icons[it] ?: R.drawable.ic_trnreport`. The map has five keys, while the two lists together name twelve different reports, so seven of them reach the grid through the fallback. For `trn_report` that icon is plainly right. For `txt_mledger` or `outstanding` the code does not say whether somebody chose it or nobody thought about it, and a new report that is left out of the map looks exactly the same.

I want a missing icon to be a compile error instead of a default. A private enum `ReportTile` with `label` and `icon` as constructor parameters gives me that, since an entry cannot be written without both. The seven reports that rely on the fallback now name `ic_trnreport` themselves, which turns an implicit result into a visible decision. Anyone who later wants a better icon for one of them changes a single argument.

A smaller fix would be to add the seven missing keys to the map and drop the fallback. That still leaves two places to keep in step, and a forgotten key would then fail at runtime when the tab opens, which is worse than a wrong icon. Pairs written directly into the two lists would also join label and icon, but four reports appear for both levels: `txt_myledger`, `txt_earningreport`, `txt_discountmatrix` and `txt_topupreclist`. Their icons would be written twice and could drift apart.

I also consider marking each entry with the levels it belongs to and filtering the entries. The order rules this out. Retailers see `txt_topupreclist` after `txt_earningreport`, while distributors see it before, so no single declaration order serves both grids. I therefore keep two explicit lists, `forRetailer` and `forDistributor`, in the companion object of `ReportTile`. They decide only which tiles appear and in what order, and the entries decide what each tile looks like.

With the lists there, the level check fits best in `onCreateView`, next to the comment that explains it. The comparison itself stays as it is: both codes go through `toInt()` and the test is `>=`, so a non-numeric code still throws `NumberFormatException`, as that comment says. `reports` then takes the chosen tiles and only converts them to `listview_data` rows. It still returns an `ArrayList<listview_data>`, so `AdapterReportTabs` receives the same type, and it still resolves labels through `getString`, because `reportFor` compares those texts as titles.

Two examples show that the result stays the same. With `RTLevel` "5" and member type "6", the present code walks the retailer list. Its fifth item, `txt_discountmatrix`, is found in the map and gets `ic_discount`. Under the new code `forRetailer` is chosen, and its fifth tile is `DISCOUNT_MATRIX`, which carries the same string and `ic_discount`. With member type "3", the second distributor item is `txt_mledger`. The present lookup gives null and falls back to `ic_trnreport`, whereas the new `M_LEDGER` entry names `ic_trnreport` directly. Both routes yield the same row.

The reminder about `reportFor` has to move with the declarations. A tile whose name has no branch there opens Coming Soon, and the enum does not change that, so its comment says that every entry needs such a branch. The class comment should also point to `ReportTile`, since that is now where a maintainer goes to add a report. `HomePage` creates the fragment with no arguments and `Transactionstatus` reads only `Constvalue.trnstatusList`. Neither depends on how tiles are declared, and the enum is private, so no other class can start to rely on it.

A test should pin down the full sequence of label and icon for each level: seven rows for a retailer and nine for a distributor. Comparing whole sequences matters more than counting, because a swapped pair or a wrong icon would pass a count. It should also cover a member type equal to `RTLevel`, which belongs to the retailer side, and one just below it. Because `ReportTile` is private, such a test probably has to go through the adapter attached to `rvReportlist`, and whether `AdapterReportTabs` exposes its rows well enough for that still has to be checked.

@@ -25,7 +25,8 @@
  * Reports tab of HomePage: a grid of report tiles (AdapterReportTabs). A tile opens
  * AllFragReportsActivity with its name as the "title", which hosts that report under a date
  * range. Retailers (member type at or above RTLevel) get the retailer reports, distributors the
- * downline reports.
+ * downline reports. ReportTile declares the tiles and which of them each level gets; a new report
+ * is added there.
  */
 class ReportsFragment : Fragment() {
 
@@ -42,6 +43,35 @@
             get() = TransactionReport.Constvalue.trnstatusList
     }
 
+    /**
+     * A report tile: the string that names it and its icon. The name is also the title
+     * AllFragReportsActivity is opened with, so every entry needs a branch in
+     * AllFragReportsActivity.reportFor, or its tile opens Coming Soon.
+     */
+    private enum class ReportTile(val label: Int, val icon: Int) {
+        TRN_REPORT(R.string.trn_report, R.drawable.ic_trnreport),
+        MY_LEDGER(R.string.txt_myledger, R.drawable.ic_trnreport),
+        M_LEDGER(R.string.txt_mledger, R.drawable.ic_trnreport),
+        OUTSTANDING(R.string.outstanding, R.drawable.ic_trnreport),
+        EARNING_REPORT(R.string.txt_earningreport, R.drawable.ic_trnreport),
+        MY_COMMISSION(R.string.txt_mycommission, R.drawable.ic_trnreport),
+        DISCOUNT_MATRIX(R.string.txt_discountmatrix, R.drawable.ic_discount),
+        TOPUP_LIST(R.string.topuplist, R.drawable.ic_topup),
+        TOPUP_REC_LIST(R.string.txt_topupreclist, R.drawable.ic_topup),
+        LAST_TOPUP(R.string.lasttopup, R.drawable.ic_topup),
+        PRODUCT_STATUS(R.string.txt_productstatus, R.drawable.ic_trnreport),
+        MEMBER_LIST(R.string.lbl_memberlist, R.drawable.ic_regestration);
+
+        companion object {
+            // Both lists are in grid order, which differs between the levels. Retailers get seven
+            // tiles and distributors nine.
+            val forRetailer = listOf(TRN_REPORT, MY_LEDGER, EARNING_REPORT, MY_COMMISSION, DISCOUNT_MATRIX,
+                TOPUP_REC_LIST, PRODUCT_STATUS)
+            val forDistributor = listOf(MY_LEDGER, M_LEDGER, OUTSTANDING, TOPUP_LIST, TOPUP_REC_LIST, LAST_TOPUP,
+                EARNING_REPORT, DISCOUNT_MATRIX, MEMBER_LIST)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentRepotsBinding.inflate(inflater, container, false)
 
@@ -56,29 +86,16 @@
         // Both member codes are parsed as integers. With RTLevel "5", member type "5" or "6" gets
         // the retailer list and "3" the distributor list. A non-numeric value throws
         // NumberFormatException.
-        binding.rvReportlist.adapter = AdapterReportTabs(requireActivity(), reports(GeSe.membertype.toInt() >= GeSe.RTLevel.toInt()))
+        val tiles = if (GeSe.membertype.toInt() >= GeSe.RTLevel.toInt()) ReportTile.forRetailer else ReportTile.forDistributor
+        binding.rvReportlist.adapter = AdapterReportTabs(requireActivity(), reports(tiles))
         return binding.root
     }
 
     /**
-     * The reports AllFragReportsActivity hosts; the tile name is the title it is opened with.
+     * The rows AdapterReportTabs shows for the given tiles, in the same order.
      */
-    private fun reports(isRetailer: Boolean): ArrayList<listview_data> {
-        // Retailers get seven tiles and distributors nine. Every name needs a branch in
-        // AllFragReportsActivity.reportFor, or its tile opens Coming Soon.
-        val names = if (isRetailer) {
-            listOf(R.string.trn_report, R.string.txt_myledger, R.string.txt_earningreport, R.string.txt_mycommission,
-                R.string.txt_discountmatrix, R.string.txt_topupreclist, R.string.txt_productstatus)
-        } else {
-            listOf(R.string.txt_myledger, R.string.txt_mledger, R.string.outstanding, R.string.topuplist,
-                R.string.txt_topupreclist, R.string.lasttopup, R.string.txt_earningreport, R.string.txt_discountmatrix,
-                R.string.lbl_memberlist)
-        }
-        val icons = mapOf(R.string.txt_discountmatrix to R.drawable.ic_discount, R.string.topuplist to R.drawable.ic_topup,
-            R.string.txt_topupreclist to R.drawable.ic_topup, R.string.lasttopup to R.drawable.ic_topup,
-            R.string.lbl_memberlist to R.drawable.ic_regestration)
-        // Tiles missing from the icon map fall back to ic_trnreport. Labels go through getString
-        // so they equal the titles reportFor compares.
-        return ArrayList(names.map { listview_data(icons[it] ?: R.drawable.ic_trnreport, getString(it)) })
+    private fun reports(tiles: List<ReportTile>): ArrayList<listview_data> {
+        // Labels go through getString so they equal the titles reportFor compares.
+        return ArrayList(tiles.map { listview_data(it.icon, getString(it.label)) })
     }
 }
